Continue in the approval menu should follow the user's choice. Today the server creates an approval task before the file list is checked, so a refused list still leaves a task behind and opens the upload page. Unchecked files also count towards the limits of 999 and 200.

Check the selection first and count only checked files. If nothing is checked, or there is no list, show the existing select-a-file prompt. A refusal should send nothing and leave the menu open. Closing the menu or tapping continue again before the answer arrives must not start an extra upload or page.

The menu has one job: turn a set of checked files into an approval upload. The order of its steps works against that. onApproveContinue goes straight to approveCreateUploadTask, and the selection is judged only inside addApproveTasks, after the server has created its task and the snapshot folder's metadata has been loaded and saved. By then a refusal is too late to be useful.

The refusal does not stop the flow either. addApproveTasks returns nothing, so the success callback cannot learn that it gave up. The callback goes on to Navigator.startApproveUpload and then onBackPressed. The comment beside the empty-list check says the menu stays open, but on this path the user sees a message, then an upload page for an approval with no files queued, and the menu slides away.

The second fault is what gets counted. All three size checks look at selectedList.size(), while the loop below them skips every entry whose isChecked is false. The limits therefore apply to the list that was handed over and not to what would be uploaded. A long list with a few checked files is refused for files nobody asked to send.

Take a list of 250 entries with 10 checked. At present the server task is created, the size exceeds 200, the transport_error_need_approve message appears, no upload is queued, and the upload page opens anyway. With the count taken from the checked entries the number is 10, both limits pass, and ten tasks are queued into the snapshot folder.

Now take five entries with none checked. The size is 5, so every check passes, the loop skips all five, taskList stays empty, nothing is queued, and the activity finishes while the page opens on an empty approval. Under the new order the count is 0, the please_select_an_file prompt appears, no request goes out and the menu remains. This is the one case where addApproveTasks itself changes from finishing to refusing, and that is intended.

I want one place that says which files are checked and one that says whether that number is allowed. onApproveContinue asks both before it sends anything. addApproveTasks asks them again, because it is package-private and should keep protecting itself if something else in the package calls it. The repeat is cheap, and both answers come from the same list, so in the normal flow they agree.

Making addApproveTasks return a boolean and skipping the page on false would be smaller, but it would still leave an approval task on the server that nobody uses. The information needed to refuse is on the device before the first request, so the check belongs there. The messages, their order and the two numbers stay as they are: 1000 checked files still get the at-most-999 text, and 500 still get the needs-approval text. I give the numbers names because 999 appears both in the comparison and in the formatted message.

An absent list needs a decision too. The cast from the intent can leave selectedList null, and at present that only fails at selectedList.size(), again after the server has done its work. Counting it as nothing checked gives the same prompt as an empty selection, which is the truthful thing to tell the user.

The other half of the problem is timing. Between the tap and the last callback there are two round trips, and the menu stays live throughout. A second tap sends a second request, and both answers run to the end: the files are handed to the queue twice and two pages are opened. If the user taps the shadow or presses back in the meantime, the answer still arrives, queues the uploads and opens the page they have just backed away from.

My first thought is to disable continue while a request is running. The trouble is that only a success callback is supplied here, so a failed request would leave the label dead with nothing to revive it. Numbering the taps avoids that. Each accepted tap takes the next number, and a callback goes on only if its number is still the current one. A failed attempt can be retried at once, and when several taps overlap only the last one is followed through.

Closing the menu moves the number forward as well, so a late answer finds itself out of date. The test is needed in both callbacks, since the user can close the menu during the first request or the second, and in the second it comes before saveOrUpdate so an unwanted folder is not stored. onBackPressed also disables the label. Otherwise a tap on the menu while it slides out would take a fresh number and start the whole thing again.

One limit remains: a request already sent has probably created its task on the server, and nothing in this flow withdraws it. Two quick taps can therefore still leave one unused approval task there, as can closing the menu midway. What the numbering guarantees is on the device, with at most one set of uploads and one page. The successful path calls onBackPressed last, after the uploads are queued and the page is started, so moving the number there does no harm.

The two new methods return values, so their hot-patch guard has to hand back the patch's result and not just return. That takes PatchProxyResult from the same Robust package. I use 2215 and 2216 as method numbers; whether they need to be unique beyond this class still has to be checked. The comment before the final onBackPressed also has to change, because addApproveTasks can no longer stop on a size limit at that point.

A test should pin the boundaries on checked files: 0 prompts, 200 goes through, 201 gets the needs-approval message, 999 still gets that message, and 1000 gets the at-most text. Each refusal should make no call to approveCreateUploadTask. Unchecked entries mixed into the list must not alter any of these outcomes. For timing, two taps answered in either order should give one addTasks call and one page, and closing the menu before either callback should give neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu over a shadow that lets the user confirm an upload needing approval and
- * toggle whether this hint keeps appearing. On continue it asks the server to create an approval
- * upload task for the target folder and loads and stores the metadata of the returned snapshot
- * folder. It then queues upload tasks for the checked files into that folder and opens the
+ * toggle whether this hint keeps appearing. On continue it first counts the checked files and
+ * stops with a message when there are none or too many. Otherwise it asks the server to create an
+ * approval upload task for the target folder and loads and stores the metadata of the returned
+ * snapshot folder. It then queues upload tasks for the checked files into that folder and opens the
  * approval upload page with the task details. The intent supplies the approval id, target folder
  * and file list. A PatchProxy guard in each method lets a Robust hot patch replace it.
  */
@@ -32,6 +33,7 @@
 import com.zalsatec.commonview.CheckSwitchButton;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,15 @@
 public class ApproveDialogActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most files that can be selected at all; tested before the approval limit.
+     */
+    private static final int MAX_SELECT_COUNT = 999;
+    /**
+     * Most checked files that one approval upload can carry.
+     */
+    private static final int MAX_APPROVE_COUNT = 200;
 
     private View shadowView;
     private LinearLayout pulldownMenu;
@@ -57,7 +68,17 @@
      * metadata loads, before tasks are built against it.
      */
     private FileEntity targetFolder;
+    /**
+     * Every file the intent hands over, checked or not, or null when the extra is absent. Only
+     * the checked ones count towards the limits and become tasks.
+     */
     private List<PreviewFileInfo> selectedList;
+    /**
+     * Number of the latest accepted tap on continue. A server answer is used only while the tap
+     * it belongs to still has this number, so a newer tap or closing the menu makes earlier
+     * answers go unused.
+     */
+    private int continueSerial;
     /**
      * Issues the approval-task and metadata requests; task queueing goes through the inherited
      * mFileOperationHelper instead.
@@ -144,6 +165,15 @@
             return;
         }
 
+        // The selection is settled before anything is sent, so a refused one creates no approval
+        // task on the server and the menu stays open.
+        if (!checkApproveCount(collectCheckedFiles(selectedList).size())) {
+            return;
+        }
+        // Failures are not reported here, so continue is not locked while a request runs; instead
+        // each tap gets a number and only the answers to the latest one are used.
+        final int serial = ++continueSerial;
+
         // The server creates the task for the folder from the intent; the success JSON supplies
         // task_id and snapshot_neid, and only a success callback is supplied here.
         approveHelper.approveCreateUploadTask(targetFolder, new FileOperationHelperBase.ApproveCreateUploadTaskCallback() {
@@ -154,6 +184,11 @@
                 if (PatchProxy.proxy(new Object[]{targetJson}, this, changeQuickRedirect, false, 2212, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Continue was tapped again or the menu was closed before this answer came.
+                if (serial != continueSerial) {
+                    return;
+                }
+
                 final int taskId = targetJson.optInt("task_id");
                 final FileEntity snapshotEntity = new FileEntity();
                 String tempNeid = targetJson.optString("snapshot_neid");
@@ -171,6 +206,12 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 2213, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+
+                        // The same can happen while the folder metadata is on its way, so the
+                        // number is compared again before anything is stored or queued.
+                        if (serial != continueSerial) {
                             return;
                         }
 
@@ -194,8 +235,8 @@
                         bundle.putBoolean("box_intent_approve_call_upload_page", false);
                         Navigator.startApproveUpload((Context) ApproveDialogActivity.this, bundle);
 
-                        // addApproveTasks already calls finish unless it stopped on an empty list
-                        // or a size limit; this call plays the slide-out animation.
+                        // The selection passed its checks before the request, so addApproveTasks
+                        // has already called finish; this call plays the slide-out animation.
                         onBackPressed();
 
                     }
@@ -212,6 +253,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2208, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // Closing the menu makes any answer still on its way go unused, and continue takes no
+        // more taps while the menu slides out.
+        continueSerial++;
+        continueText.setEnabled(false);
 
         // The activity finishes only when the slide-out ends, and overridePendingTransition(0, 0)
         // suppresses the default window transition, so only the menu animation is seen.
@@ -272,40 +318,22 @@
             return;
         }
 
+        // These are the checks made on continue. A refused list shows its message and returns
+        // without finishing.
+        List<PreviewFileInfo> checkedFiles = collectCheckedFiles(selectedList);
+        if (!checkApproveCount(checkedFiles.size())) {
+            return;
+        }
+
         ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
-
-        // An empty list shows a prompt and returns without finishing, so the menu stays open.
-        if (selectedList.size() == 0) {
-            Toast.makeText(this, R.string.please_select_an_file, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The limits count every entry, checked or not, and their order matters. With 1000 entries
-        // both limits are exceeded, but the at-most-999 message shows because this test runs
-        // first. With 500 entries the needs-approval message shows, and with 150 the method
-        // carries on.
-        if (selectedList.size() > 999) {
-            String tips = String.format(getString(R.string.text_select_most), 999);
-            ContextBase.getInstance().showToastShort(tips);
-            return;
-        }
-
-        if (selectedList.size() > 200) {
-            ContextBase.getInstance().showToast(R.string.transport_error_need_approve, Toast.LENGTH_LONG);
-            return;
-        }
 
         FileEntity targetFloder = targetFolder;
         String picturePrefix = PreferenceStore.getInstance().getPrefixOfUploadingPicture();
 
-        // Only checked entries become tasks. Each uses its local path as both id and local_path
+        // Each checked file becomes one task. It uses its local path as both id and local_path
         // and takes its remote location, path type, from, prefix_neid, neid and nsid from the
         // target folder.
-        for (PreviewFileInfo fileInfo : selectedList) {
-            if (!fileInfo.isChecked()) {
-                continue;
-            }
-
+        for (PreviewFileInfo fileInfo : checkedFiles) {
             TaskInfo upload = new TaskInfo();
             upload.id = fileInfo.getPath();
             upload.direction = TaskInfo.Direction.U.toString();
@@ -328,12 +356,64 @@
             taskList.add(upload);
         }
 
-        // If nothing was checked, no tasks are queued, but the activity still finishes.
-        if (!taskList.isEmpty()) {
-            mFileOperationHelper.addTasks(taskList);
-        }
+        // At least one file is checked at this point, so there is always something to queue.
+        mFileOperationHelper.addTasks(taskList);
 
         finish();
+    }
+
+    /**
+     * Returns the checked entries in list order. A missing list counts as nothing checked.
+     */
+    private List<PreviewFileInfo> collectCheckedFiles(List<PreviewFileInfo> files) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 2215, new Class[]{List.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<PreviewFileInfo>) proxy.result;
+        }
+
+        List<PreviewFileInfo> checkedFiles = new ArrayList<PreviewFileInfo>();
+        if (files == null) {
+            return checkedFiles;
+        }
+
+        for (PreviewFileInfo fileInfo : files) {
+            if (fileInfo.isChecked()) {
+                checkedFiles.add(fileInfo);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Tells whether this many checked files can go up as one approval, and shows the user the
+     * reason when they cannot.
+     */
+    private boolean checkApproveCount(int checkedCount) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(checkedCount)}, this, changeQuickRedirect, false, 2216, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+
+        if (checkedCount == 0) {
+            Toast.makeText(this, R.string.please_select_an_file, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The order of the limits matters. 1000 checked files exceed both, but the at-most-999
+        // message shows because this test runs first. With 500 the needs-approval message shows,
+        // and 150 are accepted.
+        if (checkedCount > MAX_SELECT_COUNT) {
+            String tips = String.format(getString(R.string.text_select_most), MAX_SELECT_COUNT);
+            ContextBase.getInstance().showToastShort(tips);
+            return false;
+        }
+
+        if (checkedCount > MAX_APPROVE_COUNT) {
+            ContextBase.getInstance().showToast(R.string.transport_error_need_approve, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        return true;
     }
 
     //endregion
